The code that handles a friend's downloaded player image on LeagueFriendCard is harder to follow than the job it does. Whether a result belongs to this card is decided in one long condition that reads the same request property twice. The image then passes through steps that test for cases that cannot occur, one with an error report that can never fire. The property name is also spelled out separately where it is written and where it is read. Please simplify this path and remove the repetition, so it can be changed safely. What the card displays and accepts must stay exactly as it is.

The job here is narrow: a card asks for its friend's picture, an event comes back, and the card swaps its placeholder for the result. The present code spreads that over onEventReceived, onPixmapResult, applyImageResult and applyPlayerImage, and each step repeats or re-checks something an earlier one has already settled. I want to keep every outcome and cut the number of things a reader has to hold in mind.

The first source of noise is the ownership test in onPixmapResult. It is one condition of five parts: the request is not null, its "PixmapPlayerImage" property is not null, playerData is not null, the property equals playerData.id, and the content is a Pixmap, with the property looked up twice along the way. The comment above it has to explain in words what the expression means. That is a good sign the expression wants a name, so I move it into a private predicate called isOwnImage and let the event handler simply ask the question.

Inside that predicate I handle the two missing objects first, returning false when either the request or playerData is null. Then I read the property once into a local variable and compare it. I declare the local as Object, because the present code only compares the value with null and calls equals on it, and Object is enough for both whatever getProperty is declared to return. The direction of the comparison stays the same: the property's value is asked whether it equals the id, not the other way round.

The order of the remaining checks matters too. The present condition touches request.result only after the id has matched, so a result for another player never has its content examined. I keep that order, with the instanceof test last. If a matching request arrived with a null result, both forms would fail in the same place; I do not want to hide that quietly inside a tidy-up, because it would be a change in behaviour.

The second source is applyImageResult. It takes a URL and a Pixmap, reports an error if the Pixmap is null, and otherwise builds a Texture. Its only role is to follow the instanceof check, and instanceof is false for null, so the reporting branch cannot run. Its own comment admits as much. The URL parameter exists purely to feed that message. Once the dead branch goes, what is left is a single constructor call, which fits naturally at the point where the result is accepted.

The BaseApplication import serves that unreachable report, so it goes as well. If some other part of the class did need it, compilation would say so at once. I considered keeping the report and moving it to where a result is rejected, but that would begin to report things that are silently ignored today, such as a picture meant for another player. That is a different decision from simplifying, and I leave it alone.

The third source is applyPlayerImage. It wraps everything in a null check on the Texture, although the value handed to it comes straight from a constructor. It then records in a flag called removed whether the old image was a child, tests that flag to remove the old actor, builds and lays out the replacement, and tests the same flag again to insert it. The flag is set before anything is removed, so the name is misleading as well as roundabout.

I replace this by holding on to the old image in a local, assigning and laying out the new one, and then asking once whether the old one is among the children. If it is, the old actor is removed and the new one goes in before openButton. The rule in the comment survives: before setupContent has run, only the field changes, and setupContent adds the new image later. I also drop the null test on getChildren, since a scene2d Group always holds a child array. The override question is theoretical, but AnimatedGroup probably leaves that method as it is.

One ordering detail shifts. Today the old actor leaves the group before the replacement is constructed; afterwards it leaves once the replacement is ready. Both happen within the same call, and the layout reads the ring, openButton and the new image, not the list of children, so the final position and stacking are the same. I prefer the new order, because the removal and the insertion sit side by side and clearly belong together.

The property name itself needs a single home. The request is made with "PixmapPlayerImage" as its key, and the result is recognised by the same text in a different method. A typo in either one would leave the placeholder up for good without any failure, because a missing property simply does not match. A private constant ties the two ends together. Its value stays character for character, since the helper that receives it may well rely on it.

Two smaller spots on the same path follow. The switch in onEventReceived has one real case, 7, and an empty default, so a plain comparison says the same thing in fewer lines, and the event still goes on to the superclass either way. I do not do the same to the status switch, because the comparison would have to name the enum type, and the switch already reads clearly. In layoutPlayerImage the product of the ring's width and 0.507f is computed twice for the two sides; one local makes it plain that the image is square.

Take a card whose playerData.id is "p7" and a successful result whose property is also "p7", carrying a Pixmap. Today all five parts of the condition hold, applyImageResult takes its else branch, and the new Texture becomes the player image. With the new code isOwnImage returns true and the same Texture goes directly to applyPlayerImage. If the property is "p9" instead, equals gives false both before and after, and the placeholder remains. If the property is absent, the null comparison stops both versions. For a ring 100 wide, both sides come to 50.7 either way.

Nothing outside the class should notice. FriendsListPanel constructs the cards and calls closeFriendInfo and runDeferredActions on them, and the listeners and card actions use startQueuedActions, joinTable, getAngle and updateEffect. None of those is touched, and the methods I remove or reshape are all private except onEventReceived, which is protected and keeps its signature.

A test worth having would pin the acceptance rule: a matching id with a Pixmap replaces the image, while a different id, a missing property, a null request or content of another type leaves the current one in place. A second would pin the swap: when the old image is already a child, the new one ends up directly beneath openButton and the old one is gone; when it is not, the group's children stay unchanged. Building a Texture needs a graphics context, so these probably belong with whatever tests already run against one, if there are any.

@@ -4,7 +4,6 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 
-import com.telletia.infra.application.BaseApplication;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,6 +14,10 @@
  * shown.
  */
 public class LeagueFriendCard extends AnimatedGroup {
+
+	// The image request carries the player id under this key, and isOwnImage reads it back to
+	// match a finished download to its card.
+	private static final String IMAGE_OWNER_KEY = "PixmapPlayerImage";
 
 	private GameAssetManager assets;
 
@@ -125,13 +128,9 @@
 
 	@Override
 	protected void onEventReceived(DispatchEvent event) {
-		switch (event.getDispatchMacroType()) {
 		// events of type 7 carry the downloaded player image
-		case 7:
+		if (event.getDispatchMacroType() == 7) {
 			onPixmapResult((ImageLoadEvent) event);
-			break;
-		default:
-			break;
 		}
 		// The event always reaches the superclass, whatever its type.
 		super.onEventReceived(event);
@@ -171,7 +170,7 @@
 		layoutPlayerImage();
 		// The placeholder stays until onPixmapResult accepts an image for this player id.
 		BitmapHelper.saveToDatabase(playerData.imageUrl,
-				"PixmapPlayerImage", playerData.id, getEventHandler());
+				IMAGE_OWNER_KEY, playerData.id, getEventHandler());
 	}
 
 	/*
@@ -280,15 +279,8 @@
 		switch (event.getStatus()) {
 		case SUCCEEDED:
 			ImageRequest request = event.payload;
-			// Images for other players are ignored. The request's "PixmapPlayerImage" must equal
-			// this player id and the content must be Pixmap.
-			if (request != null
-					&& request.getProperty("PixmapPlayerImage") != null
-					&& playerData != null
-					&& request.getProperty("PixmapPlayerImage")
-							.equals(playerData.id)
-					&& request.result.data instanceof Pixmap) {
-				applyImageResult(request.url, (Pixmap) request.result.data);
+			if (isOwnImage(request)) {
+				applyPlayerImage(new Texture((Pixmap) request.result.data));
 			}
 			break;
 		default:
@@ -296,41 +288,42 @@
 		}
 	}
 
-	private void applyImageResult(String path, Pixmap imageData) {
-		// onPixmapResult only passes content that passed the instanceof check, so null never comes
-		// from there.
-		if (imageData == null) {
-			BaseApplication.reportError(new Throwable(),
-					new String[] { "FAILED Download - Player's Image, URL=" + path });
-		} else {
-			applyPlayerImage(new Texture(imageData));
-		}
-	}
-
+	/*
+	 * Tells whether the request delivers a Pixmap for this card's player.
+	 * Images for other players are ignored
+	 */
+	private boolean isOwnImage(ImageRequest request) {
+		if (request == null || playerData == null) {
+			return false;
+		}
+		Object ownerId = request.getProperty(IMAGE_OWNER_KEY);
+		// The content is looked at only once the player id matches.
+		return ownerId != null
+				&& ownerId.equals(playerData.id)
+				&& request.result.data instanceof Pixmap;
+	}
+
+	/*
+	 * Replaces the current player image, keeping its place under openButton
+	 */
 	private void applyPlayerImage(Texture image) {
-		if (image != null) {
-			// The new image is inserted only if the old one was already a child. Before
-			// setupContent, only the field changes and setupContent adds the new image.
-			boolean removed = false;
-			if (getChildren() != null
-					&& getChildren().contains(playerImage, true)) {
-				removed = true;
-			}
-			if (removed) {
-				removeActor(playerImage);
-			}
-			playerImage = new AnimatedImage(image);
-			layoutPlayerImage();
-			if (removed) {
-				addActorBefore(openButton, playerImage);
-			}
+		AnimatedImage oldImage = playerImage;
+		playerImage = new AnimatedImage(image);
+		layoutPlayerImage();
+		// The new image is inserted only if the old one was already a child. Before
+		// setupContent, only the field changes and setupContent adds the new image.
+		if (getChildren().contains(oldImage, true)) {
+			removeActor(oldImage);
+			addActorBefore(openButton, playerImage);
 		}
 	}
 
 	private void layoutPlayerImage() {
-		// Both sizes are 50.7% of the ring's getWidth(). For example, a ring of 100 gives 50.7.
-		playerImage.setWidth(ringImage.getWidth() * 0.507f);
-		playerImage.setHeight(ringImage.getWidth() * 0.507f);
+		// The image is a square with sides of 50.7% of the ring's getWidth(). For example, a ring
+		// of 100 gives 50.7.
+		float size = ringImage.getWidth() * 0.507f;
+		playerImage.setWidth(size);
+		playerImage.setHeight(size);
 		playerImage.setX((openButton.getWidth() - playerImage.getWidth()) / 3);
 		playerImage.setY((openButton.getHeight() - playerImage.getHeight()) / 2);
 	}
